On the family name screen, the hint saying that special characters are not allowed never appears, and Next accepts any name that is not blank. A name like "Home#1" therefore goes on to the address step without a word. While the trimmed name contains a special character, the hint should show and Next should be disabled; both should recover once the character is gone. Letters, combining marks and numbers of any language, spaces, apostrophes, hyphens, underscores, full stops and zero-width joiners are fine; everything else is special. Blank input keeps Next disabled without a hint.

The screen owns a text view, mTvErrorHint, whose text key is common_general_cannot_cantain_special_characters. So the screen is meant to tell the user that some characters are not accepted in a family name. The content listener, however, only ever sets that view to View.GONE: the branch that enables Next hides it, and the branch that disables Next hides it too. The cause is simply that no condition in the listener looks at which characters were typed. The only test is whether there is input and whether its trimmed length is above zero.

Take "Home#1". Today haveInput is true and the trimmed length is 6, so Next is enabled and the hint stays hidden, and by the class comment the name then travels to the address screen as it is. With the new check the "#" is found, Next is disabled and the hint becomes visible. If the user deletes the "#", the listener sees "Home1", finds nothing special, enables Next and hides the hint again. For "   " the result is the same before and after: the trimmed name is empty, Next is disabled and no hint shows.

The real decision is what counts as special, because the hint text does not define it. A list of forbidden characters would be short at first but would always miss something, symbols above all. I prefer to state what a name may contain and treat the rest as special. Restricting that to ASCII letters and digits would be wrong for a screen whose texts come from a multi-language resource factory, so I use the Unicode categories for letters, marks and numbers. Marks matter because several scripts write vowels as combining characters, and the two zero-width joiners belong to ordinary spelling in some scripts as well.

Among punctuation I allow the straight and the typographic apostrophe, the hyphen, the underscore and the full stop, so "Mom's flat-2" passes. Soft keyboards often insert the typographic apostrophe by themselves, and rejecting it would puzzle people. Some input methods may also put apostrophes or spaces into the field while text is still being composed, so allowing both probably keeps the hint from flashing in the middle of a word. Ampersands, commas and brackets are now refused. That is a visible narrowing of what the screen takes, which is why the accepted set is spelled out in the task.

I considered showing the hint while leaving Next enabled. That would contradict the wording, which says the characters cannot be used, and the name would still go through. Disabling the button fits what the listener already does for a blank name. Validating only when Next is pressed would also work, but it would let the user finish typing before learning of the problem, while the listener already runs on content changes and already controls both views.

The check runs on the trimmed name, since that is the value handed on. Surrounding whitespace that trim removes, such as a leading tab, therefore raises no hint, while a tab in the middle of the name does. An empty name is unfinished rather than wrong, so it must not trigger the hint; I make the special-character result depend on there being a name at all. A common house emoji is a symbol and is rejected. Keycap emoji are built from a digit plus combining marks and so slip through, which I accept rather than complicate the rule.

The class comment says that the hint is hidden on each change and that Next depends only on a non-empty name. Both statements stop being true, so that comment has to change along with the behaviour. Nothing changes for the screens that open this one: FamilyEmptyHintActivity and FamilyListActivity start it with a plain intent and pass no name.

A test should pin both outputs together, the enabled state and the hint visibility. Useful inputs are "Home#1", the same text after the "#" is removed, "   ", "Mom's flat-2", a name in a non-Latin script with combining marks, and a name with a tab inside it. It remains to be checked that the layout starts with the hint hidden, since the listener probably does not run before the first input.

@@ -1,7 +1,8 @@
 /*
  * First step of family creation: the user types a family name, and Next opens
  * FamilyCreateSelectAddressActivity with the trimmed name under "INTENT_NAME". Next is enabled
- * only while the trimmed name is non-empty, and the error hint is hidden on each edit. A Cancel
+ * only while the trimmed name is non-empty and free of special characters. The error hint is
+ * shown while the trimmed name contains a special character and is hidden otherwise. A Cancel
  * button in the title bar goes back. This screen is not finished when moving on.
  */
 package cn.com.broadlink.unify.app.family.activity;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cn.com.broadlink.tool.libs.common.tools.BLKeyboardUtils;
 import cn.com.broadlink.tool.libs.common.ui.listener.OnSingleClickListener;
@@ -22,12 +25,26 @@
 
 public class FamilyCreateNameEditActivity extends TitleActivity {
 
+    /*
+     * Matches one character that a family name may not contain. Allowed are letters, combining
+     * marks and numbers of any language, spaces, straight and typographic apostrophes, full
+     * stops, underscores, hyphens, and the zero-width joiners (U+200C, U+200D) that some scripts
+     * need for correct spelling.
+     */
+    private static final Pattern SPECIAL_CHARACTER =
+            Pattern.compile("[^\\p{L}\\p{M}\\p{N}\\p{Zs}'\\u2019._\\-\\u200C\\u200D]");
+
     @BLViewInject(id = R.id.itv_family_name, hintKey = R.string.common_homeset_name_family_name)
     public BLInputTextView mItvFamilyName;
     @BLViewInject(id = R.id.tv_error_hint, textKey = R.string.common_general_cannot_cantain_special_characters)
     public TextView        mTvErrorHint;
     @BLViewInject(id = R.id.btn_next, textKey = R.string.common_general_button_next_region_set)
     public Button          mBtnNext;
+
+    // "Home#1" contains a special character, "Mom's flat-2" does not.
+    private static boolean containsSpecialCharacter(String name) {
+        return SPECIAL_CHARACTER.matcher(name).find();
+    }
 
     private void setListener() {
         addLeftBtn(BLMultiResourceFactory.text(R.string.common_general_button_cancel), getResources()
@@ -42,15 +59,12 @@
             @Override
             public void onChanged(boolean haveInput) {
                 String familyName = mItvFamilyName.getText().trim();
-                // Whitespace-only input such as "   " trims to length 0 and keeps Next disabled.
-                if (haveInput && mItvFamilyName.getText().trim().length() > 0) {
-                    mBtnNext.setEnabled(true);
-                    mTvErrorHint.setVisibility(View.GONE);
-                } else {
-                    mBtnNext.setEnabled(false);
-                    // Both branches hide the hint; nothing in this listener ever shows it.
-                    mTvErrorHint.setVisibility(View.GONE);
-                }
+                // Whitespace-only input such as "   " trims to length 0 and keeps Next disabled,
+                // but shows no hint: an empty name is unfinished, not wrong.
+                boolean hasName = haveInput && familyName.length() > 0;
+                boolean hasSpecialCharacter = hasName && containsSpecialCharacter(familyName);
+                mBtnNext.setEnabled(hasName && !hasSpecialCharacter);
+                mTvErrorHint.setVisibility(hasSpecialCharacter ? View.VISIBLE : View.GONE);
             }
         });
 
